Favourites hold pois and tours in one list, but searching them by name is only possible one kind at a time. A caller who wants every favourite matching a text has to run two searches and join the results, and the position of tours relative to pois is lost.

Please make it possible to search all favourites by name in one go, getting matching pois and tours together in the order they have in the favourites. What counts as a match must be the same as in the existing searches, and those must keep returning what they return today.

The favourites are a single list of BaseStorageModel entries, and the class description at the top says outright that they mix Poi and Tour. The name searches do not reflect that. findFavoritePoisByName hands the list to findPoisInList, which keeps only entries whose type is POI, and findFavoriteToursByName walks the same list and keeps only those whose type is TOUR. Each answers its own question properly, but nothing answers the question of which favourites match a text, whatever their kind.

The cost of that gap is order. A caller can run both searches and append one result to the other, but the two lists carry no positions, so the interleaving cannot be rebuilt from them. The caller would have to go back to getFavourites and repeat the filtering, including the name test, outside this class. MultiSourceManager already asks for favourite pois and favourite tours in separate calls, so name search over favourites is clearly in real use.

Take favourites holding a Poi named "Harbour office", then a Tour named "Harbour round", then a Poi named "Old harbour", and search for "harbour". Going by its name, containsIgnoringCase accepts all three. Today the poi search gives "Harbour office" and "Old harbour", and the tour search gives "Harbour round". Joined, the tour lands at the end or at the front, never in the middle. With a combined search the result is "Harbour office", "Harbour round", "Old harbour", exactly as they stand in the favourites.

I want this as a fourth public search, findFavoritesByName, next to the poi search it resembles and spelled like its neighbours. It returns a List of BaseStorageModel, because that is the only element type that fits both kinds honestly. A caller that needs to treat them differently can ask each entry for its type, which is what this class does itself before casting. The existing searches keep their signatures and typed results, so present callers have nothing to adapt.

I considered building the combined result from the two typed searches and sorting it back into place. That means looking up positions in the favourites afterwards, which is more work than one pass and becomes ambiguous if the same entry occurs twice. Widening findPoisInList is no better: its type check guards the cast to Poi, so loosening it would take away the very thing that makes the method safe. A plain walk over favourites, without a type check and without a cast, is simpler than either.

The new search does not restrict itself to POI and TOUR explicitly. It returns any favourite whose name matches. For a list described as mixing Poi and Tour that comes to the same thing, and if another kind of entry is ever stored as a favourite, a search over all favourites should include it. The documentation speaks of pois and tours, since those are the kinds the class describes.

There would then be three loops depending on the same name comparison. The requirement that a match means the same thing everywhere is easy to break if each loop spells out its own test, so I move it into a small private method, matchesName, and let all three use it. It makes the same containsIgnoringCase call with the same arguments in the same order, and the type checks still run before it in the typed searches. For a Tour entry in the poi search, for instance, the name is still never examined, so those results do not move.

Missing favourites deserve a deliberate choice. findFavoriteToursByName returns Collections.emptyList() when favourites is null, and the combined search does likewise, so a caller switching over sees no difference there. That list cannot be added to, whereas a search over existing favourites returns a fresh ArrayList even if nothing matches. I state this in the return description, because a caller who wants to append further hits needs to know it. The entries themselves are the stored objects and not copies, just as the tour search adds the stored entry after a cast.

Two comments need attention as well. The description at the top says the find methods filter by entry type and return typed results, which would no longer hold for all of them. The remark in findFavoriteToursByName says favourites yield Poi and Tour results through separate methods, which would be only half the story. Both should point to the combined search, so that a reader finds it before joining two lists by hand.

A test should pin the interleaved case above, checking the order and that the returned entries are the same instances as in the favourites. It should also check that a text matching only a tour gives just that tour, that a text matching nothing gives an empty list, and that null favourites give an empty list. Running the two typed searches on the same mixed list and expecting two pois and one tour guards the shared name test.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's navigation personalization: favourites that mix Poi and Tour entries, home and
  * work addresses, recent destinations, predicted destinations, three route-avoidance flags and the
- * setting ids the backend reports as supported. The find methods filter a list by entry type and
- * by a StringUtils.containsIgnoringCase test on each entry's custom name, returning typed results.
+ * setting ids the backend reports as supported. The find methods filter a list by a
+ * StringUtils.containsIgnoringCase test on each entry's custom name. Most of them also filter by
+ * entry type and return typed results, while findFavoritesByName keeps Poi and Tour entries
+ * together in the order of the favourites.
  * clone builds a copy that shares no list, set or Poi with the source, so either side can be
  * changed without affecting the other.
  */
@@ -128,6 +130,31 @@
    }
 
    /**
+    * searches in the {@link Personalization#getFavourites()} for pois and tours alike
+    * <p>
+    * The matches keep the order they have in the favourites, so a {@link Tour} stored between two
+    * pois also stands between them in the result. The entries are the stored objects, not copies,
+    * and their type tells the two kinds apart.
+    *
+    * @param nameOfFavourite the parameter to search for
+    * @return a new list with the {@link BaseStorageModel} elements that match the parameter, or an
+    * immutable empty list if there are no favourites at all
+    */
+   public List<BaseStorageModel> findFavoritesByName(String nameOfFavourite) {
+      if (favourites == null) {
+         return Collections.emptyList();
+      }
+      List<BaseStorageModel> result = new ArrayList<>();
+      for (BaseStorageModel favourite : favourites) {
+         // No type check is needed here, because nothing is cast.
+         if (matchesName(favourite, nameOfFavourite)) {
+            result.add(favourite);
+         }
+      }
+      return result;
+   }
+
+   /**
     * searches in the {@link Personalization#getLastDestinations()} for pois
     *
     * @param nameOfLastDestinations the parameter to search for
@@ -140,6 +167,18 @@
    public boolean isSettingIdSupportedByBackend(SettingId settingId) {
       // A null set means no setting counts as supported.
       return backendSupportedSettingIds != null && backendSupportedSettingIds.contains(settingId);
+   }
+
+   /**
+    * The name test shared by all find methods, so that the typed searches and
+    * {@link Personalization#findFavoritesByName(String)} agree on what counts as a match.
+    *
+    * @param entry the entry whose custom name is tested
+    * @param name  the name to search for
+    * @return true if the custom name of the entry contains the name, ignoring case
+    */
+   private static boolean matchesName(BaseStorageModel entry, String name) {
+      return StringUtils.containsIgnoringCase(entry.getCustomName(), name);
    }
 
    /**
@@ -160,7 +199,7 @@
          // The type check guards the cast below, so Tour entries in favourites are skipped rather
          // than cast to Poi.
          if (entry.getType() == BaseStorageModel.Type.POI) {
-            if (StringUtils.containsIgnoringCase(entry.getCustomName(), name)) {
+            if (matchesName(entry, name)) {
                result.add((Poi) entry);
             }
          }
@@ -175,14 +214,14 @@
     * @return a new list with the {@link Tour} elements that match the parameter
     */
    public List<Tour> findFavoriteToursByName(String name) {
-      // Same pattern as findPoisInList, but keeping TOUR entries, so the favourites list yields
-      // Poi and Tour results through separate methods.
+      // Same pattern as findPoisInList, but keeping TOUR entries. findFavoritesByName returns both
+      // kinds in one list for callers that need their common order.
       if (favourites == null) {
          return Collections.emptyList();
       }
       List<Tour> result = new ArrayList<>();
       for (BaseStorageModel fav : favourites) {
-         if (fav.getType() == BaseStorageModel.Type.TOUR && StringUtils.containsIgnoringCase(fav.getCustomName(), name)) {
+         if (fav.getType() == BaseStorageModel.Type.TOUR && matchesName(fav, name)) {
             result.add((Tour) fav);
          }
       }
